The home screen test covers the outline of Play, Info and the falling shapes, but it leaves gaps. It never checks that the tutorial offer closes once it is answered. It never checks that nothing starts while the offer is still waiting for an answer. It never checks that each button starts exactly one screen and that Info shows no dialog. It also stops at pause, so a screen whose shapes never come back after returning would still pass. The test should pin down all of these behaviours without loosening any check it makes today.

The test builds the launcher activity from the manifest, pauses the choreographer so frames only follow the clock, and idles three seconds to see shapes added to Home_BackgroundAnimatingLayout. It then presses Play and finds the tutorial dialog showing, presses its negative button and expects GameActivity to be the next started activity. It presses Play again and expects no dialog and GameActivity. It presses Info and expects InfoActivity. Finally it pauses the controller and checks that the child count does not change over the next three seconds.

Each of these checks looks at one thing and misses its other half. After the negative button is clicked and the 100 ms idle has let the dialog's messages through, nothing checks that the dialog has actually gone. assertFalse is imported but never used, which fits a check that was meant to be there. Right after the first Play, while the dialog is up, nothing checks that the game has not already started behind it. If Play started the game and also showed the offer, the later getNextStartedActivity would still find GameActivity and the test would pass.

getNextStartedActivity pops one intent at a time, so a screen that started two activities would go unnoticed. After each expected start I assert that the next call returns null. For the Info button I also assert that ShadowDialog.getLatestDialog() is still null. That is valid because ShadowDialog.reset() ran before the second Play and no dialog was shown since. Info is not supposed to show the tutorial offer.

The larger gap is the lifecycle. The test shows that the shapes start when the screen is resumed and stop when it is paused. It never shows that they start again when the user comes back. That is the everyday path of leaving the app and returning, and a pause that cancels the animation for good would pass today.

The obvious extension is to copy the opening check: resume, idle three seconds, and assert getChildCount() > 1. That assertion is weak here. If the shapes from before the pause are still attached, the count is already above one and the check proves nothing. Comparing against shapesWhenPaused is no better. If shapes are removed once they finish falling, which is probably how the layout keeps from growing forever, old ones can drop out while new ones arrive and the count can stay level or fall. A raw count cannot tell "nothing new" from "new ones replaced old ones".

So I count additions directly. ViewGroup.setOnHierarchyChangeListener reports every child added, and I increment an AtomicInteger in onChildViewAdded. A plain local cannot be changed from the anonymous class, and AtomicInteger reads more clearly than a one-element array. I attach the listener right after the pause, next to shapesWhenPaused. Over the paused three seconds the additions must stay at 0, which backs up the existing count check. After controller.resume() and another three seconds they must be above 0. The activity probably does not set its own hierarchy listener on this layout, since nothing in the test suggests one, so replacing it should be harmless. That still has to be checked against the layout code. The change needs imports for android.view.View and java.util.concurrent.atomic.AtomicInteger.

Two cases show the difference. If the screen cancels its spawning on pause and never restarts it, the current lines pass: the count is the same before and after the paused three seconds. The new lines fail, because after resume onChildViewAdded is never called and the counter stays 0. If the screen spawns again on resume but removes each shape after it lands, a count-based resume check could see, say, 4 before and 4 after and wrongly fail. The counter sees every addition and passes.

Edge cases: the dialog is dismissed through a handler message, so the isShowing check must come after the existing 100 ms idle and not straight after the click. The null check for started activities during the dialog must come before the negative click. The Info dialog check relies on the earlier reset. All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,54 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // nothing starts while the offer waits for an answer
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // a frame lets the dialog's messages pass the layout's sync barrier
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // the offer's negative button still goes on to the game
+        // the answered offer closes
+        assertFalse(dialog.isShowing());
+        // the offer's negative button still goes on to the game, and only once
         assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // second Play: straight to the game
         ShadowDialog.reset();
         ((Button) home.findViewById(R.id.activity_home_playButton)).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Info opens its screen
+        // Info opens its screen, without the offer
         ((Button) home.findViewById(R.id.activity_home_infoButton)).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // the falling shapes stop on pause
         controller.pause();
         // counted after pause, so any growth during the next three seconds would mean the shapes
         // kept falling
         int shapesWhenPaused = shapes.getChildCount();
+        // additions are counted as they happen, since shapes that finish falling may also leave
+        final AtomicInteger shapesAdded = new AtomicInteger();
+        shapes.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                shapesAdded.incrementAndGet();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shapesWhenPaused, shapes.getChildCount());
+        assertEquals(0, shapesAdded.get());
+
+        // the falling shapes start again on resume
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shapesAdded.get() > 0);
     }
 }
